The grid card's image indicator dots can show the wrong thing after the holder is recycled. A late reply for the previous item can hide the dots the current item just set, or draw dots from the wrong item's data. An item without an image guid keeps the dots of whatever the holder showed before. Tapping the image of an item with no cached ids starts a new fetch on every tap. If that fetch fails, nothing clears the progress. The dots should always belong to the item on screen, and opening the gallery should fetch ids only once and always clear the progress.

Today bind asks the presenter for the item's image ids only when the item has an image guid, and passes the holder itself as the listener together with getLayoutPosition(). The holder's onSuccess compares the returned list position with getLayoutPosition(). On a match it stores the ids and redraws the dots. On a mismatch it hides all three dots and the "+". That mismatch branch is the first problem. Suppose the holder is bound to item A at position 2 and then rebound to item B at position 9. If B's reply arrives first, it sets B's dots correctly. A's reply then arrives carrying position 2. It no longer matches 9, so the holder hides the dots B has just drawn. A reply meant for a previous binding therefore wipes out the correct state.

The position check also fails the other way. If the holder is rebound to a different item at the same position, for example after the paged list is refreshed, then A's late reply carries the same position and counts as a match. It stores A's ids in mImageIds, while setImageCountIndicatorDots reads the presenter's map for B's merchId. The result is a holder whose stored ids and dots come from two different items.

The second problem is simpler. bind never resets the dots. For a guid-less item, the else branch sets the no-photo drawable and nothing else. So if the holder previously showed an item with five images, the new guid-less item still shows three dots and the "+". The same stale dots also stay visible for the whole time a new item's request is in flight.

The third problem is in the gallery path of onViewClicked. When the presenter's cache has no non-empty entry for the merchId, the holder fetches the ids with an anonymous listener. Every tap starts another fetch, because nothing records that one is already running. The listener's onFailed is empty, so the progress is never hidden and the dots stay as they were. On success, the listener hides the progress only if the position still matches. Each non-matching branch repeats the same four hide calls.

The fix I want ties each reply to what it was asked for. The listener interface only carries a list position, but an anonymous listener can capture the MerchandiseCatalog object that bind was called with. A reply is applied only while that same object is still the holder's catalog. I compare by identity rather than by merchId. Every bind issues its own request, including a rebind of the same merchId after a refresh. The newest request always covers the current object, so an older reply can simply be dropped without touching any view. Dropping it, rather than hiding the dots, is what stops a stale reply from undoing a fresh one. If an item moves position without being rebound, its reply is still applied, because the object is the same. That is correct, since the dots describe that item.

I considered keeping the holder as the listener and adding merchId to the position check. The reply does not say which merchId it was for, though, so that would need a change to the repository's listener type, which other code depends on. Capturing the object in a closure stays inside this class. The holder still implements OnGetImageIdsListener, and its public onSuccess and onFailed remain for anyone who passes the holder directly. I change only the mismatch branch of onSuccess, so that it ignores the reply instead of hiding the dots, for the same reason as above.

bind now clears the previous item's state first. It sets mImageIds to null, clears the pending gallery flag and hides all dots. Only then does it load the thumbnail and, when there is a guid, request the ids through the object-bound listener. For the guid-less example, the card now shows no dots instead of three dots plus "+".

The dot drawing becomes one method that takes a count. Each of the three dots is visible when the count reaches its index, and "+" is visible above three. For counts 0, 1, 2, 3 and 5 this gives exactly the same visibilities as the current switch and its early return. Hiding is the same method called with zero, which replaces the four copies of the hide calls. The count still comes from the presenter's map for the bound merchId. When the map has no entry, I use the size of mImageIds, the reply just stored, rather than zero. Otherwise a reply that arrives before the presenter fills its cache would show no dots at all. With no entry and no reply, the count is zero, as before.

The gallery path moves into its own method so onViewClicked stays a dispatcher. The cached case keeps its current behaviour: hide the progress and open the gallery with a copy of the presenter's list. When the ids have to be fetched, a flag records that a request is pending, and further taps return immediately. The reply always hides the progress, because a spinner left behind by a dropped reply would otherwise never go away. If the holder has been rebound meanwhile, bind has already cleared the flag, and the reply stops there. Otherwise the reply clears the flag and applies the ids, which also refreshes mImageIds; today this path never updates mImageIds. The gallery then opens when the reply is non-empty and the presenter's cache holds a non-empty list.

That second condition is new. The current code copies the presenter's entry unconditionally once the reply is non-empty, so a missing entry would make the ArrayList copy constructor throw. A failed fetch now hides the progress, clears the flag and hides the dots, matching what the holder's own onFailed does.

One edge case remains. If the presenter never answers at all, the pending flag stays set until the next bind, and taps on that card do nothing until then. I accept that, because any rebind clears it and the repository is expected to call one of the two callbacks. A null catalog before the first bind still fails on the first click, exactly as it does now. The class comment already states that bind must come first.

The comments have to follow. The class header describes position comparison, and the mImageIds comment talks about position-matching replies. The bind comment says the position lets onSuccess reject stale replies. The comment on the static updateImageCountIndicatorDots says the anonymous listener uses it, but that listener now goes through the shared apply step instead. I keep the static method and its signature, because something outside the class may call it, and only correct its description. The adapter only constructs the holder, calls bind and invalidates a few views, so nothing it relies on changes.

A test should pin down four things. First, bind A, rebind to B, deliver B's reply and then A's reply: B's dots must remain. Second, a holder that showed five images and is rebound to a guid-less item must show no dots and no "+". Third, two taps on an uncached image must produce one getRemoteImageIds call. Fourth, a failing gallery fetch must call onHideProgress and leave all indicators gone. The count mapping also deserves a direct check: 0 through 3 and 5 should give the same visibilities as before.

@@ -3,10 +3,11 @@
  * Glide, asks the presenter for the item's image ids to drive up to three indicator dots plus a
  * "+" marker, sets the count field for whole or decimal amounts, and switches between an add
  * button and count actions based on the shopping-cart article. Clicks go through onViewClicked,
- * which opens the gallery, opens the article sheet or deletes the cart article. Replies from
- * asynchronous calls carry the list position they were requested for and are compared with
- * getLayoutPosition, so a recycled holder discards stale results. bind must run before any click,
- * because the click paths read catalog.
+ * which opens the gallery, opens the article sheet or deletes the cart article. Image id replies
+ * are tied to the catalog object they were requested for, so a recycled holder ignores replies
+ * meant for its previous item instead of letting them overwrite the current dots. bind resets the
+ * dots before each request, and bind must run before any click, because the click paths read
+ * catalog.
  */
 package com.misavex.merchandise.ui.catalog;
 
@@ -63,10 +64,16 @@
     public int position;
 
     /**
-     * Replaced with a new list on each onSuccess whose position still matches, and null until
-     * then.
+     * Replaced with a new list on each reply for the currently bound item, and reset to null by
+     * bind until the first such reply arrives.
      */
     public ArrayList<Tuple<Integer, String>> mImageIds;
+
+    /**
+     * True while a gallery click waits for image ids, so repeated taps start no extra requests.
+     * Cleared by the reply, by a failure and by bind.
+     */
+    private boolean mGalleryRequestPending;
 
     public CatalogViewHolderGrid(CrdCatalogGridBinding itemView,
                                  CatalogAdapterGrid mAdapter,
@@ -169,12 +176,18 @@
         // getMerchandiseCatalog.
         setMerchandiseCatalog(merch);
 
+        // Whatever the previous item left on this holder is cleared first, so its dots are not
+        // shown while the new item's ids load, nor kept at all when the new item has no image.
+        mImageIds = null;
+        mGalleryRequestPending = false;
+        hideImageCountIndicatorDots();
+
         showImages(merch);
 
-        // The layout position is sent along so that onSuccess can reject a reply meant for an
-        // earlier binding of this holder.
+        // The reply is matched against the bound catalog object, so a reply for an earlier
+        // binding of this holder is dropped without touching the views.
         if (merch.getImageGuid() != null)
-            mPresenter.getRemoteImageIds(merch.getMerchId(), this, getLayoutPosition());
+            requestImageIds(merch);
         else
             binding.imgMerch.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_no_photo_g));
 
@@ -204,6 +217,35 @@
 
     private void setMerchandiseCatalog(MerchandiseCatalog mc) {
         catalog = mc;
+    }
+
+    /**
+     * True while the given catalog object is still the one bound to this holder. Identity is
+     * used on purpose: every bind, even for the same merchId after a refresh, issues its own
+     * request, so only replies for the object that asked are applied.
+     */
+    private boolean isStillBound(MerchandiseCatalog requested) {
+        return requested != null && requested == catalog;
+    }
+
+    /**
+     * Fetches the image ids for the bound item; a reply or failure that arrives after the holder
+     * was rebound is ignored.
+     */
+    private void requestImageIds(final MerchandiseCatalog merch) {
+        mPresenter.getRemoteImageIds(merch.getMerchId(), new ImageRemoteRepository.OnGetImageIdsListener() {
+            @Override
+            public void onSuccess(List<Tuple<Integer, String>> imageIds, int listPosition) {
+                if (isStillBound(merch))
+                    applyImageIds(imageIds);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (isStillBound(merch))
+                    hideImageCountIndicatorDots();
+            }
+        }, getLayoutPosition());
     }
 
     /**
@@ -245,67 +287,25 @@
         return mImageIds;
     }
 
+    /**
+     * Stores a reply for the bound item and redraws the dots from it.
+     */
+    private void applyImageIds(List<Tuple<Integer, String>> imageIds) {
+        setImageIds(imageIds);
+        setImageCountIndicatorDots();
+    }
+
     @Override
     public void onViewClicked(View view) {
 
         int id = view.getId();
 
-        // Any of the four image-area views opens the gallery. A cached, non-empty list in the
-        // presenter's map for this merchId is used directly; otherwise the ids are fetched first.
+        // Any of the four image-area views opens the gallery.
         if (id == R.id.img_full_screen
                 || id == R.id.cl_merchandise
                 || id == R.id.img_merch
                 || id == R.id.crd_merchandise) {
-            // Open the gallery with the cached image ids if present, otherwise fetch them first.
-            if (catalog.getImageGuid() != null
-                    && mPresenter.getCatalogImagesList().get(catalog.getMerchId()) != null
-                    && mPresenter.getCatalogImagesList().get(catalog.getMerchId()).size() > 0) {
-                mView.onHideProgress();
-                mView.callImageGallery(
-                        catalog.getMerchName(),
-                        new ArrayList<>(mPresenter.getCatalogImagesList().get(catalog.getMerchId())),
-                        getLayoutPosition()
-                );
-            } else {
-
-                // Uses a dedicated listener instead of this holder, so mImageIds is not updated on
-                // this path. On a matching reply the gallery gets a copy of the presenter's cached
-                // list for this merchId, not the imageIds argument.
-                mPresenter.getRemoteImageIds(catalog.getMerchId(), new ImageRemoteRepository.OnGetImageIdsListener() {
-                    @Override
-                    public void onSuccess(List<Tuple<Integer, String>> imageIds, int listPosition) {
-
-                        if (listPosition == getLayoutPosition()) {
-                            updateImageCountIndicatorDots(CatalogViewHolderGrid.this);
-                            mView.onHideProgress();
-                            if (imageIds.size() > 0) {
-
-                                mView.callImageGallery(
-                                        catalog.getMerchName(),
-                                        new ArrayList<>(mPresenter.getCatalogImagesList().get(catalog.getMerchId())),
-                                        getLayoutPosition()
-                                );
-                            } else {
-
-                                binding.imgIndicate1.setVisibility(View.GONE);
-                                binding.imgIndicate2.setVisibility(View.GONE);
-                                binding.imgIndicate3.setVisibility(View.GONE);
-                                binding.tvIndicatePlus.setVisibility(View.GONE);
-                            }
-                        } else {
-
-                            binding.imgIndicate1.setVisibility(View.GONE);
-                            binding.imgIndicate2.setVisibility(View.GONE);
-                            binding.imgIndicate3.setVisibility(View.GONE);
-                            binding.tvIndicatePlus.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                    }
-                }, getLayoutPosition());
-            }
+            openImageGallery();
 
         } else if (id == R.id.img_add_shopping_cart_article
                 || id == R.id.img_edit_order_count
@@ -344,21 +344,79 @@
         }
     }
 
+    /**
+     * Opens the gallery for the bound item. A cached, non-empty list in the presenter's map for
+     * this merchId is used directly; otherwise the ids are fetched first, once, however often the
+     * image is tapped meanwhile. The reply also refreshes mImageIds and the dots, and the progress
+     * is hidden on success and on failure alike.
+     */
+    private void openImageGallery() {
+        final MerchandiseCatalog merch = getMerchandiseCatalog();
+
+        if (merch.getImageGuid() != null && hasCachedImages(merch)) {
+            mView.onHideProgress();
+            showImageGallery(merch);
+            return;
+        }
+
+        if (mGalleryRequestPending)
+            return;
+        mGalleryRequestPending = true;
+
+        mPresenter.getRemoteImageIds(merch.getMerchId(), new ImageRemoteRepository.OnGetImageIdsListener() {
+            @Override
+            public void onSuccess(List<Tuple<Integer, String>> imageIds, int listPosition) {
+                mView.onHideProgress();
+
+                // After a rebind the holder shows another item; bind has already cleared the
+                // pending flag and requested that item's ids.
+                if (!isStillBound(merch))
+                    return;
+
+                mGalleryRequestPending = false;
+                applyImageIds(imageIds);
+
+                // The gallery gets a copy of the presenter's cached list, and opens only when
+                // both the reply and the cache hold at least one id.
+                if (imageIds.size() > 0 && hasCachedImages(merch))
+                    showImageGallery(merch);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                mView.onHideProgress();
+
+                if (!isStillBound(merch))
+                    return;
+
+                mGalleryRequestPending = false;
+                hideImageCountIndicatorDots();
+            }
+        }, getLayoutPosition());
+    }
+
+    private boolean hasCachedImages(MerchandiseCatalog merch) {
+        return mPresenter.getCatalogImagesList().get(merch.getMerchId()) != null
+                && mPresenter.getCatalogImagesList().get(merch.getMerchId()).size() > 0;
+    }
+
+    private void showImageGallery(MerchandiseCatalog merch) {
+        mView.callImageGallery(
+                merch.getMerchName(),
+                new ArrayList<>(mPresenter.getCatalogImagesList().get(merch.getMerchId())),
+                getLayoutPosition()
+        );
+    }
+
+    /**
+     * Kept for code that passes this holder itself as the listener; bind uses a listener tied to
+     * the bound catalog object instead. A reply for another position is ignored rather than
+     * hiding the indicators, because a newer reply may already have set them.
+     */
     @Override
     public void onSuccess(List<Tuple<Integer, String>> imageIds, int listPosition) {
-
-        // A reply for another position means the holder has been rebound, so the indicators are
-        // hidden instead of being filled with another item's data.
-        if (listPosition == getLayoutPosition()) {
-            setImageIds(imageIds);
-            setImageCountIndicatorDots();
-        } else {
-
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
-        }
+        if (listPosition == getLayoutPosition())
+            applyImageIds(imageIds);
     }
 
     /**
@@ -366,67 +424,42 @@
      */
     @Override
     public void onFailed(String error) {
-
-        binding.imgIndicate1.setVisibility(View.GONE);
-        binding.imgIndicate2.setVisibility(View.GONE);
-        binding.imgIndicate3.setVisibility(View.GONE);
-        binding.tvIndicatePlus.setVisibility(View.GONE);
-    }
-
-    /**
-     * The dot count comes from the presenter's image map for this merchId, and a missing entry
-     * counts as zero. Counts 0 to 3 show that many dots and fall through to hide "+". Any larger
-     * count, such as 5, shows all three dots plus "+" and returns early so the "+" stays visible.
+        hideImageCountIndicatorDots();
+    }
+
+    /**
+     * The dot count comes from the presenter's image map for this merchId. When the map has no
+     * entry, the size of the last reply stored in mImageIds is used, and zero when there is none.
      */
     private void setImageCountIndicatorDots() {
-
-        int imageCount;
-
-        if (mPresenter.getCatalogImagesList().get(catalog.getMerchId()) == null)
-            imageCount = 0;
-        else
-            imageCount = mPresenter.getCatalogImagesList().get(catalog.getMerchId()).size();
-
-        switch (imageCount) {
-
-            case 0:
-                binding.imgIndicate1.setVisibility(View.GONE);
-                binding.imgIndicate2.setVisibility(View.GONE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.GONE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.VISIBLE);
-                binding.tvIndicatePlus.setVisibility(View.VISIBLE);
-                return;
-        }
-
-        binding.tvIndicatePlus.setVisibility(View.GONE);
-    }
-
-    /**
-     * Lets the anonymous listener in onViewClicked refresh the dots of the holder it was created
-     * in.
+        showImageCountIndicatorDots(getKnownImageCount());
+    }
+
+    private int getKnownImageCount() {
+        if (mPresenter.getCatalogImagesList().get(catalog.getMerchId()) != null)
+            return mPresenter.getCatalogImagesList().get(catalog.getMerchId()).size();
+
+        return mImageIds == null ? 0 : mImageIds.size();
+    }
+
+    /**
+     * Counts 0 to 3 show that many dots with "+" hidden. Any larger count, such as 5, shows all
+     * three dots plus "+".
+     */
+    private void showImageCountIndicatorDots(int imageCount) {
+        binding.imgIndicate1.setVisibility(imageCount >= 1 ? View.VISIBLE : View.GONE);
+        binding.imgIndicate2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+        binding.imgIndicate3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+        binding.tvIndicatePlus.setVisibility(imageCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideImageCountIndicatorDots() {
+        showImageCountIndicatorDots(0);
+    }
+
+    /**
+     * Refreshes the dots of the given holder from its known image count. The listeners inside
+     * this class refresh through applyImageIds; this stays for code outside the holder.
      */
     public static void updateImageCountIndicatorDots(CatalogViewHolderGrid holder) {
         holder.setImageCountIndicatorDots();
